If an idle NOP has been sent and its reply has not arrived yet, starting a firmware task (version, image in use, EEPROM write, verify or swap) overwrites the awaited command straight away. The late NOP reply is then routed to the task's helper as if it answered the task's first request. The result is a wrong version string, a spurious verify mismatch, or write acknowledgements that are off by one segment.

A task started while a NOP is in flight should only send its first request after that NOP reply has been handled. It should not wait forever if the NOP is never answered.

The communicator routes every notification through response() using lastCommand, which holds the single command whose reply is awaited. The idle loop sends a NOP through sendCommand, which sets lastCommand to NOP, and clears lastIdleNopResponseReceived until the reply comes back. The helpers all begin the same way. Their constructors call stopIdleMode(), which only clears the idleMode flag, and then immediately send their first request. That request sets lastCommand to GET_VERSION, READ_EEPROM, WRITE_EEPROM, GET_IMAGE_IN_USE or SWAP_EE_IMAGE.

Nothing in that sequence checks whether a NOP is still on the wire. The window is real. The idle runnable fires every IDLE_MODE_REQUEST_DELAY milliseconds, and BleProvider calls stopIdleMode followed by getVersion, so a task can start at any moment relative to the last probe.

Here is what happens today when a NOP goes out and getVersion starts shortly afterwards. lastCommand becomes GET_VERSION. The NOP reply arrives first and is handed to GetVersionHelper.successResponse. That method decodes the NOP reply bytes as text, sets lastCommand to NONE and reports it as the version. When the real version reply arrives, lastCommand is NONE, so it only reaches the default logging branch.

The EEPROM helpers fare worse. With readAndVerifyEEPROM, the NOP reply is compared against the first 15-byte slice of data and almost certainly fails with "No Match" on segment 1. With writeEEPROM, the NOP reply counts as the acknowledgement of segment 1, because that helper accepts any reply. Segment 2 then goes out before segment 1 has been acknowledged. Every later acknowledgement is credited to the wrong segment, and the final real acknowledgement falls through to the default branch. FirmwareUpdater chains write and verify steps on success(), so a misrouted reply can derail a whole update.

The fix I want is to hold a helper's first request back while a NOP is in flight, and release it once response() has handled the NOP reply. I considered the alternatives the code suggests. Making the idle runnable check lastCommand does nothing here, because the collision happens after the NOP has already been sent. Having response() recognise a NOP reply by its content would mean guessing at the device's reply format, which this class does not define. Deferring the first request only needs state this class already owns: lastCommand tells me whether a NOP is pending, and response() is where that reply is consumed.

Concretely, I add a private startTask(Runnable) that each helper constructor calls in place of its direct send. If lastCommand is NOP, the runnable is stored as the pending first request. Otherwise it runs immediately, which keeps today's behaviour whenever no probe is outstanding. Each constructor still calls stopIdleMode() first, so no new NOP can be scheduled while the task waits. The constructors keep their setup, so the segment counts and the "Start Writing" and "Start Verify" log lines still appear at construction. Only the read(), write(), getVersion() and sendCommand calls move into the runnables. An anonymous Runnable inside an inner class can reach the helper's private methods through the qualified this, such as ReadAndVerifyEEPROMHelper.this.read().

In response(), the NOP branch already logs the reply, then the closing separator is written and lastCommand is set to NONE. Right after that reset I run the pending request, if there is one. The helper's send then sets lastCommand to its own command with nothing else in flight. The ordering matters: the reset to NONE must come before the deferred send. Otherwise the send would set lastCommand and the reset would wipe it, and the helper's reply would reach the default branch. Only the NOP branch can reach that point with a pending request, because a request is only stored while lastCommand is NOP. killTask is the one other way lastCommand can leave NOP, and it clears the pending request itself.

The important edge case is a NOP that is never answered. Today the idle loop simply stops, and a helper that starts later sends at once. If I deferred without a bound, such a task would hang forever with no success or fail call. So startTask also posts a timeout on the existing handler, using IDLE_MODE_REQUEST_DELAY, which is the same interval after which the idle loop itself treats a NOP as unanswered. If the timeout fires with a request still pending, it logs that the NOP went unanswered, sets lastCommand to NONE and sends the request. A very late NOP reply after that point can still be misrouted, but only after a full probe interval of silence. That is a much narrower window than today, where a helper sent immediately even right behind a NOP.

killTask needs to follow along. Its comment promises that nothing late reaches a helper after a kill. With a deferred start, a killed task would otherwise still send its first request when the NOP reply arrived. So killTask also drops the pending request and removes the timeout callback. If a second task is started while one is already pending, the newer request replaces the older one, and the older one's timeout callback is removed first. That matches today's last-writer-wins handling of lastCommand. FirmwareUpdater starts each step from the previous step's success(), so this should not arise in practice.

Threading stays as it is. The handler was created on the constructing thread and response() is probably called on the BLE callback thread, which is already the case for the idle runnable and lastIdleNopResponseReceived. I am not changing that model here. No caller signature changes: getVersion, getImageInUse, writeEEPROM, readAndVerifyEEPROM and the helper constructors keep their parameters. When no NOP is pending, callers see exactly the same sequence of sends and callbacks as before. The class header comment claims each helper sends its first command from its constructor, so I will amend it to mention the deferral.

A test should pin down several things, each with a fake ICommandRequest and a constructor-thread handler. With lastCommand at NONE, getVersion sends immediately. If getVersion is called right after an idle tick has sent a NOP, nothing is sent until a reply is fed to response(). That reply is logged as a NOP response, GET_VERSION goes out afterwards, and the next reply reaches the version callback. If no reply arrives, GET_VERSION is sent once the delay elapses. After killTask, a later NOP reply sends nothing. The same scenario with writeEEPROM on 40 bytes should produce three WRITE_EEPROM frames, each sent only after a reply attributed to the correct segment.

@@ -5,7 +5,8 @@
  * in lastCommand, and response() uses that value to route the device's reply to the helper that
  * sent the command. The helpers cover the version, the active image, segmented EEPROM writes,
  * segmented read-back verification and an image swap; each one stops idle mode, sends its first
- * command from its constructor and reports the result through an IEEPROMTaskResponse. Between
+ * command from its constructor (or, if an idle NOP is still awaiting its reply, once that reply
+ * has been handled) and reports the result through an IEEPROMTaskResponse. Between
  * tasks, an optional idle loop sends a NOP every four seconds for as long as the previous NOP was
  * answered.
  */
@@ -242,6 +243,9 @@
         }
         this.log.message("------------------------------------------------------------------------<");
         lastCommand = Command.NONE;
+        // A helper started while this NOP was in flight sends its first request only now, so the
+        // NOP reply above never reaches it.
+        runPendingTaskStart();
     }
 
     public void setGatt(BluetoothGatt gatt) {
@@ -266,12 +270,59 @@
     }
 
     /**
-     * Drops the pending command so that a late reply is only logged by the default branch of
-     * response() and never reaches a helper.
+     * Drops the pending command, and any helper request still waiting for an idle NOP reply, so
+     * that a late reply is only logged by the default branch of response() and never reaches a
+     * helper.
      */
     public void killTask() {
         synchronized (lastCommand) {
             lastCommand = Command.NONE;
+        }
+        pendingTaskStart = null;
+        handler.removeCallbacks(pendingTaskTimeout);
+    }
+
+    /**
+     * First request of a helper that started while an idle NOP was awaiting its reply.
+     */
+    private Runnable pendingTaskStart;
+
+    /**
+     * Sends the pending first request anyway if the NOP reply has not arrived within
+     * IDLE_MODE_REQUEST_DELAY, so a task never hangs on an unanswered NOP.
+     */
+    Runnable pendingTaskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTaskStart != null) {
+                FirmwareCommunicator.this.log.message("NOP not answered, starting task");
+                lastCommand = Command.NONE;
+                runPendingTaskStart();
+            }
+        }
+    };
+
+    /**
+     * Sends a helper's first request now, unless an idle NOP is still awaiting its reply. In that
+     * case the request waits until response() has handled the NOP reply, so that reply cannot be
+     * routed to the helper.
+     */
+    private void startTask(Runnable firstRequest) {
+        if (lastCommand == Command.NOP) {
+            handler.removeCallbacks(pendingTaskTimeout);
+            pendingTaskStart = firstRequest;
+            handler.postDelayed(pendingTaskTimeout, IDLE_MODE_REQUEST_DELAY);
+        } else {
+            firstRequest.run();
+        }
+    }
+
+    private void runPendingTaskStart() {
+        handler.removeCallbacks(pendingTaskTimeout);
+        Runnable firstRequest = pendingTaskStart;
+        pendingTaskStart = null;
+        if (firstRequest != null) {
+            firstRequest.run();
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -312,7 +363,12 @@
 
             FirmwareCommunicator.this.log.message("Start Verify   -> Total Segments: " + this.totalSegments);
 
-            this.read();
+            FirmwareCommunicator.this.startTask(new Runnable() {
+                @Override
+                public void run() {
+                    ReadAndVerifyEEPROMHelper.this.read();
+                }
+            });
         }
 
 
@@ -414,7 +470,12 @@
 
             FirmwareCommunicator.this.log.message("Start Writing   -> Total Segments: " + this.totalSegments);
 
-            this.write();
+            FirmwareCommunicator.this.startTask(new Runnable() {
+                @Override
+                public void run() {
+                    WriteEEPROMHelper.this.write();
+                }
+            });
         }
 
 
@@ -489,7 +550,12 @@
             FirmwareCommunicator.this.stopIdleMode();
             this.taskResponse = updateResponse;
 
-            this.getVersion();
+            FirmwareCommunicator.this.startTask(new Runnable() {
+                @Override
+                public void run() {
+                    GetVersionHelper.this.getVersion();
+                }
+            });
         }
 
         private void getVersion() {
@@ -520,7 +586,12 @@
             FirmwareCommunicator.this.stopIdleMode();
             this.taskResponse = updateResponse;
 
-            FirmwareCommunicator.this.sendCommand(Command.GET_IMAGE_IN_USE, null);
+            FirmwareCommunicator.this.startTask(new Runnable() {
+                @Override
+                public void run() {
+                    FirmwareCommunicator.this.sendCommand(Command.GET_IMAGE_IN_USE, null);
+                }
+            });
         }
 
         public void successResponse(BluetoothGattCharacteristic response) {
@@ -623,7 +694,12 @@
         SwapAndRestart(IEEPROMTaskResponse updateResponse) {
             FirmwareCommunicator.this.stopIdleMode();
             this.taskResponse = updateResponse;
-            FirmwareCommunicator.this.sendCommand(Command.SWAP_EE_IMAGE, null);
+            FirmwareCommunicator.this.startTask(new Runnable() {
+                @Override
+                public void run() {
+                    FirmwareCommunicator.this.sendCommand(Command.SWAP_EE_IMAGE, null);
+                }
+            });
         }
 
         /**
